The retry action callback always acts when it is invoked. Depending on its variant, it either launches its consumer in the coroutine scope or updates its three states. A screen that wants to hold the action back for a moment, for example while an earlier retry is still in progress, has to wrap the callback in its own check.

Let whoever creates the callback optionally supply an observable boolean that is consulted on each invocation. While it is false, invoking does nothing and returns Unit. This should work for both ways of building the callback. Callbacks created as they are today must behave exactly as before.

Today invoke goes straight into the switch on variant. For variant 0 it passes the scope, the consumer and the state to launchConsumer and returns the result. The class comment describes the other two outcomes: the default also launches a consumer, and variant 1 hands the three states to updateStates. Nothing comes before the switch, so every call acts. The constructors take only the operands and, in the scope form, the variant number, so the creator has no way to say that the action is unavailable for now.

That matters for a retry action, because a user can easily trigger it several times in quick succession. Whether launchConsumer guards against overlapping runs itself still has to be checked, but even if it does, the screen may have reasons of its own to hold the action back. The class is final, so the only route left is a second function object around this one, repeated wherever the need comes up. The object that already carries the operands is the natural place for the condition.

I want the condition to be a Compose State<Boolean>, not a plain boolean. A plain boolean would be fixed at construction, and a callback that is kept while the screen changes would go on using the old answer. Reading the state inside invoke gives the value at the moment of the call. I choose State and not the MutableState used for the other fields because this class only reads it; a MutableState can still be passed, and so can a derived state. Another route would be a new variant number for a disabled action, but variant is final and already selects the casts, so it could neither change over time nor be combined with the existing kinds of call.

The check belongs before the switch, so that one test covers every variant and none of the casts or calls is reached while the action is held back. In that case invoke returns Unit.INSTANCE. The callback is probably used where a Unit result is expected, and returning null could upset a caller that treats the result as non-null. A null enabledState means there is no condition at all. Only an explicit false blocks the call, so a null value inside the state, which untyped Java code could supply, leaves the action enabled and does not fail on unboxing.

Both existing constructor signatures have to stay, since other code probably calls them. Each one delegates to a longer form with null as the last argument, and the longer form does the assignments. The overloads do not clash: the scope form grows to five parameters, while the three-state form grows to four, and its fourth is a State where the existing four-parameter constructor takes an int. The three-state form still sets variant to 1, so the comment on it remains true. The class comment needs a sentence on the new condition, because it describes what invoke does.

Take a callback built with a scope, a consumer, a state and variant 0. Under the present lines, invoke calls launchConsumer every time. Under the new lines the same construction leaves enabledState null, the test is skipped, and the same call is made with the same arguments. If the callback is built with a fifth argument whose value is false, invoke returns Unit.INSTANCE and launches nothing. Once that value turns true, the next invoke on the same object launches the consumer. A three-state callback with a false condition likewise returns Unit.INSTANCE and never reaches updateStates.

A test should build one callback of each form with a state holding false, check that the result is Unit.INSTANCE and that the operands are left alone, then set the state to true and check that the same instance acts. It should also pin down that the two shorter constructors leave enabledState null. The check stops new invocations only; a coroutine already launched is not cancelled when the value turns false, and the comment on the field should say so.

@@ -2,12 +2,15 @@
  * Bundles either a coroutine scope, a consumer and a state, or three MutableState objects, into a
  * no-argument function. invoke reads variant to decide how the two Object-typed fields are cast.
  * Variant 0 and the default launch a consumer in the scope with the state, while variant 1 hands
- * all three states to updateStates.
+ * all three states to updateStates. An optional enabled state is checked before any of this: while
+ * it holds false, invoke makes no call and returns Unit.
  */
 package com.evnorex.robi_airtel_super_app.ui.components.commonRetry;
 
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.State;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -22,7 +25,21 @@
     public final Object scopeOrState;
     public final Object consumerOrState;
     public final MutableState state;
+    /**
+     * Read on every invoke, so a later change of its value takes effect on the next call. Null
+     * means that the action is always enabled. Turning it false does not cancel a consumer that
+     * has already been launched.
+     */
+    public final State<Boolean> enabledState;
     public AutoUserActionConsumerLambda(CoroutineScope scope, AutoUserActionConsumer consumer, MutableState state, int variant) {
+        this(scope, consumer, state, variant, null);
+    }
+
+    /**
+     * Scope form whose invoke launches nothing while enabledState holds false.
+     */
+    public AutoUserActionConsumerLambda(CoroutineScope scope, AutoUserActionConsumer consumer, MutableState state, int variant, State<Boolean> enabledState) {
+        this.enabledState = enabledState;
         this.variant = variant;
         this.scopeOrState = scope;
         this.consumerOrState = consumer;
@@ -31,6 +48,10 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        // Only an explicit false holds the call back, and it does so for every variant.
+        if (this.enabledState != null && Boolean.FALSE.equals(this.enabledState.getValue())) {
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0: {
                 MutableState mutableState = this.state;
@@ -57,6 +78,15 @@
      * This overload sets variant 1, so its instances never reach the scope-launching branches.
      */
     public AutoUserActionConsumerLambda(MutableState state, MutableState secondState, MutableState thirdState) {
+        this(state, secondState, thirdState, null);
+    }
+
+    /**
+     * Three-state form, also variant 1, whose invoke skips updateStates while enabledState holds
+     * false.
+     */
+    public AutoUserActionConsumerLambda(MutableState state, MutableState secondState, MutableState thirdState, State<Boolean> enabledState) {
+        this.enabledState = enabledState;
         this.variant = 1;
         this.state = state;
         this.scopeOrState = secondState;
